The traded-screen test only checks the bought count for one movie and the sell button on the first row. A wrong count or a missing sell button on any other held movie goes unnoticed. Every row should be checked against the server's traded list.

Today `tradedScreenListsTheHeldMoviesWithTheirCount` finds "The Last Orbit" by name and looks up the server entry at the same index. It compares that one row's `tvBought` text with "Total stock bought " plus the entry's `bought` value. It then checks `textViewSell` on `list.getChildAt(0)` only. The row count is compared with `held.length()`, but nothing else about the other rows is checked. If the adapter showed the wrong count for a second movie, or hid the sell button on every row after the first, the test would still pass. The test already assumes the screen and the server array keep the same order, so widening the count check to every index adds no new assumption.

I want a row-wide visibility check as a small helper next to `answeredList`, because other list screens here also toggle per-row icons. I'll write it as an asserting method rather than one that collects visibilities into a list. A collecting version would need new imports, while `assertEquals` and `RecyclerView.getChildAt` are already in use. The message names the failing row index, so a failure points at the row rather than just at a mismatched value.

For the counts, I'll loop over `held` and compare each `bought` value with the `tvBought` column at the same index. The original check found "The Last Orbit" by name. That check stays as an explicit `names.contains("The Last Orbit")`, so the movie bought at the start of the test must still appear on screen. The loop then covers its count along with every other row's. For example, say the server returns two entries with `bought` "2" and "5", and the screen shows "Total stock bought 2" and "Total stock bought 2". Today this passes whenever "The Last Orbit" is the first row. With the loop, it fails at index 1.

For the sell button, a list whose first row shows it but whose second row has it GONE passes today. It will fail with "row 1". The existing ordering comment moves into the loop's comment so it stays true. No other test changes.

@@ -43,6 +43,13 @@
         // empty watchlist.
         Host.waitUntil(() -> activity.findViewById(id) != null && Host.answered());
         return activity.findViewById(id);
+    }
+
+    /** Checks that one view in every row of a list has the given visibility. */
+    private static void assertEveryRow(RecyclerView list, int id, int visibility) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, visibility, list.getChildAt(i).findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -94,13 +101,16 @@
         RecyclerView list = Host.screen(Host.launch(), R.id.action_traded).findViewById(R.id.recyclerView);
         assertEquals(held.length(), list.getChildCount());
         List<String> names = Host.column(list, R.id.mov_name);
-        // Rows are matched by name. The index found on screen is reused on the server array, so
-        // both must keep the same order.
-        JSONObject orbit = held.getJSONObject(names.indexOf("The Last Orbit"));
-        // The bought count is shown after a fixed prefix. Example: bought "2" appears as "Total
-        // stock bought 2".
-        assertEquals("Total stock bought " + orbit.getString("bought"), Host.column(list, R.id.tvBought).get(names.indexOf("The Last Orbit")));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.textViewSell).getVisibility());
+        List<String> bought = Host.column(list, R.id.tvBought);
+        assertTrue(names.contains("The Last Orbit"));
+        // Each row is checked against the server entry at the same index, so both must keep the
+        // same order. The bought count is shown after a fixed prefix. Example: bought "2" appears
+        // as "Total stock bought 2".
+        for (int i = 0; i < held.length(); i++) {
+            assertEquals("Total stock bought " + held.getJSONObject(i).getString("bought"), bought.get(i));
+        }
+        // Every held movie can be sold, so each row shows the sell button, not just the first.
+        assertEveryRow(list, R.id.textViewSell, View.VISIBLE);
     }
 
     @Test
